Simplify the payment rows adapter. Binding one row spells out the same steps again and again: every text field gets its own typed local and its own write, and the whole background call is written twice just to choose between two drawables. The class also carries leftover state: a stored context that is never read, and a starting list that the constructor always throws away. This makes a small adapter tedious to read and easy to change in one spot but not the other. Rows must look exactly as they do today, and callers must not need any change.

The job of this adapter is small: put one string from the list into the top field of a row, write four fixed texts under it, and stripe the background by position. The code that does this is longer than the job. Five locals are declared, each from a cast and a findViewById, and each is then used exactly once, for a setText. The reader has to pair leRef with R.id.referencer and with its text across two separate groups of lines.

The background has the same problem in another shape. Both branches of the if call setBackgroundDrawable on the row with a drawable fetched through activity.getResources(). The only thing that differs is the resource id, cellule1 or cellule2. If someone changes how the drawable is loaded, it has to be done twice, and forgetting one branch would give a bug on every other row only, which is easy to miss at a glance.

The state around the binding has leftovers too. The constructor stores its context in the private field ctx, but its real use of that context is LayoutInflater.from(c), which takes the parameter directly. Since ctx is private, nothing outside the class can depend on it. The list field starts as a new empty ArrayList and the constructor then assigns mList over it, so that first object is never seen by anyone. The explicit super() call states what Java does anyway.

For the texts I want one private helper, ecrire, which takes the row, a field id and a text, finds the field and sets the text. Each field then becomes a single line in getView, with id and content side by side. The comment saying that only the first value varies and that the four lines after it are fixed stays accurate, because the first call still uses list.get(position) and the next four still carry the literals, in the same order.

The helper casts to TextView, whereas the type and amount fields are cast to CustomFontTextview today. That class probably extends TextView, given its name and the way setText is called on it, and this should be confirmed before merging. If it does, setText is still dispatched to the real object, so a custom font view keeps any behaviour it overrides. The one theoretical difference is that those two fields would no longer insist on the custom class; a plain TextView in the layout would be accepted as well. With the present layout that changes nothing. The import of CustomFontTextview then has no use left.

For the stripe I prefer a tiny method, fondPour, that maps a position to a drawable id, with a single setBackgroundDrawable call in getView. A local variable in place of the method would also work, but the method gives the even and odd rule one obvious home. The call still has to run on every bind, since a recycled row may come from a position of the other parity, so I keep that part of the comment beside the call and move the parity rule onto the method.

A view holder is the other shape that suggests itself, and I am deliberately leaving it out. It would save lookups, but it would add a class, five fields and tag handling, which is more code for the same rows, when the aim here is less. Writing the four fixed texts only when a row is created is tempting as well, but that would make the binding depend on nobody else touching a recycled row, so I keep all five writes on every bind.

I am also not replacing setBackgroundDrawable or getDrawable with newer calls. Those are platform questions with their own consequences for theming and supported versions, and they do not belong with a simplification. Drawables also keep coming from the activity, not from the inflater's context, because the two could carry different themes.

As an example, take a list holding "Achat" and "Retrait". At position 0 the present lines set the type field to "Achat", the reference to "Réf: 0000542163", the amount to "250TND", and since 0 % 2 is 0 they load cellule1. With the new lines, ecrire receives the same ids and the same strings, and fondPour(0) returns R.drawable.cellule1, so the row is identical. At position 1 the present code takes the else branch and loads cellule2 under "Retrait"; fondPour(1) returns R.drawable.cellule2 and the first ecrire call writes "Retrait".

For callers, the public constructor keeps its three parameters and list stays a public ArrayList<String> holding the very object that was passed in. Code that adds to its own list and then notifies the adapter probably exists, and it keeps working because no copy is made. The field's comment talks about an initial empty list that will no longer exist, so it has to be reworded to say that this is the caller's list itself. The activity field keeps its name and visibility.

A useful test would bind position 0 into a fresh row, then pass that same row back for position 1, and check all five texts and the background after each bind. That pins the recycled case, where a stale stripe or a stale type text would show up. It should also check that adapter.list is the same instance as the list given to the constructor, which guards the one piece of public state touched here.

@@ -14,16 +14,15 @@
 import android.widget.TextView;
 
 import com.welrador.stb.R;
-import com.welrador.stb.ui.CustomFontTextview;
 
 import java.util.ArrayList;
 
 public class PaiementAdapter extends BaseAdapter {
 
     /**
-     * Public; the constructor replaces this initial empty list with the caller's list object.
+     * Public; this is the list object given by the caller, not a copy of it.
      */
-    public ArrayList<String> list = new ArrayList<String>();
+    public ArrayList<String> list;
     Activity activity;
 
     /**
@@ -32,20 +31,13 @@
      */
     private final LayoutInflater mInflater;
 
-    private final Context ctx;
-
     public PaiementAdapter(Context c, Activity a, ArrayList<String> mList) {
-        super();
-
         // Les objet que l'adapteur va manipuler
         mInflater = LayoutInflater.from(c);
 
         // récupération de la liste des paiements et de l'activité appelante
-        this.ctx = c;
         this.list = mList;
         activity = a;
-
-
     }
 
     @Override
@@ -74,33 +66,34 @@
 
         }
 
-        CustomFontTextview leType = (CustomFontTextview) convertView.findViewById(R.id.type_paiement);
-        TextView leRef = (TextView) convertView.findViewById(R.id.referencer);
-        TextView leDateOperation = (TextView) convertView.findViewById(R.id.date_operation);
-        TextView leDateValeur = (TextView) convertView.findViewById(R.id.date_valeur);
-
-        CustomFontTextview leMontant = (CustomFontTextview) convertView.findViewById(R.id.valeur);
-
-
         // The only value that varies per row; the four lines after it write the same text on every
         // row.
-        leType.setText(list.get(position));
-        leRef.setText("Réf: 0000542163");
-        leDateOperation.setText("Date Opération: 12/02/2014");
-        leDateValeur.setText("Date Valeur: 21/10/2020");
-        leMontant.setText("250TND");
+        ecrire(convertView, R.id.type_paiement, list.get(position));
+        ecrire(convertView, R.id.referencer, "Réf: 0000542163");
+        ecrire(convertView, R.id.date_operation, "Date Opération: 12/02/2014");
+        ecrire(convertView, R.id.date_valeur, "Date Valeur: 21/10/2020");
+        ecrire(convertView, R.id.valeur, "250TND");
 
-
-        // Set on every bind so that recycled rows don't keep an old stripe; even positions get
-        // cellule1 and odd positions get cellule2.
-        if (position % 2 == 0)
-
-            convertView.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.cellule1));
-        else
-
-            convertView.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.cellule2));
+        // Set on every bind so that recycled rows don't keep an old stripe.
+        convertView.setBackgroundDrawable(activity.getResources().getDrawable(fondPour(position)));
 
         return convertView;
     }
 
+    /**
+     * Even positions get cellule1 and odd positions get cellule2.
+     */
+    private static int fondPour(int position) {
+        return position % 2 == 0 ? R.drawable.cellule1 : R.drawable.cellule2;
+    }
+
+    /**
+     * Writes texte into the field id of the row ligne. Every field is handled as a TextView,
+     * including the type and the amount, which use a custom font.
+     */
+    private static void ecrire(View ligne, int id, String texte) {
+        TextView champ = (TextView) ligne.findViewById(id);
+        champ.setText(texte);
+    }
+
 }
